When the explore feed is requested with personalization and the server answers with a 5xx status, the call fails outright, although the same endpoint can also be asked for the non-personalized feed. A fault in personalization can therefore leave the user with no explore content at all.

For the first page, a personalized request that meets a server error should yield the non-personalized feed if that is available. If it is not, callers should get the failure for the original status, as today. Later pages, client errors, connection failures and non-personalized requests should keep their current results.

At present getExploreFeed sends exactly one GET and folds its outcome. If the status equals HttpStatusCode.OK, the body is decoded. For any other status the function logs that it failed and returns Result.failure with whatever mapResponseException makes of that status. The value of isPersonalized goes into the request parameters and plays no part in how the response is handled.

That is the gap. A personalized feed probably needs more work on the server than a generic one, so it is the request more likely to break while the endpoint is otherwise healthy. The function already holds everything needed to ask for the generic feed: the same path, the same paging values and a single Boolean that differs. An explore screen is better served by generic content than by an error.

Take a call with isPersonalized = true, offset = null and a server that answers 503 to personalized requests but 200 to others. Under the present lines the 503 takes the else branch, and the caller receives a failure built from 503. Under the new lines the same 503 leads to a second request with personalized = false. Its 200 body is decoded, and the caller receives Result.success with that DTO.

The condition has to be narrow. I accept only statuses from 500 to 599, because a 4xx status says that something is wrong with the request itself, and the second request repeats nearly all of it. A 401 or a 404 would most likely come back unchanged, and hiding it would delay a proper reaction. Other 2xx codes also stay failures, since the code treats only 200 as success and I have no reason to reinterpret them here.

Paging matters more than it first appears. If the caller already shows personalized items and asks for offset = 20, a generic page at offset 20 belongs to a different ordering, so it could repeat items or skip some. I therefore allow the substitute only when offset is null or 0. With isPersonalized = true, offset = 20 and a 503, the caller gets the mapped 503 failure both before and after this change, and no second request is sent.

One limit remains. If the first page is generic and the server then recovers, the next page is requested with personalization again and may overlap with the first. The Result carries only the DTO, so the caller is not told which kind of feed it received. Solving that would mean changing the return type that callers rely on, which is too much for this step. I accept an occasional overlap in exchange for a populated first page.

Exceptions thrown by the first request do not trigger the substitute. They usually mean that there is no connection or that a timeout has expired, and a second request would only make the user wait longer for the same outcome. This relies on the client delivering 5xx responses as ordinary responses instead of throwing. The existing status comparison suggests that it does, but the client configuration still has to be checked, because a client that throws on 5xx would never reach the new branch.

When the substitute fails as well, the question is which failure to report. I return the mapped status of the personalized request, because that is the request the caller made and the failure it gets today. If the first answer is 503 and the second is 500, the caller still sees the failure for 503. The same holds when the second request throws or its body cannot be decoded. The second outcome is logged if it is an exception or a non-200 status, so it is not lost to someone reading the logs.

For the structure, I turn the existing runCatching block into a local suspend function, sendRequest, whose only parameter is the personalization flag. Both requests then share the path formatting and every other argument, so they cannot drift apart. Calling getExploreFeed recursively with isPersonalized = false would be shorter, but it would switch context again and log the second attempt under the same messages as the first. Recovering after the fold would not work well either, because by then the status has been turned into an exception.

Decoding moves into decodeExploreFeed, since both responses need it. It keeps the present behaviour: a body that cannot be deserialized becomes a failure through mapException. A personalized 200 with an unreadable body therefore still fails and does not fall back. Such a body points to a mismatch between the DTO and the server, which should stay visible. genericFeedOrNull handles the second response and reduces it to a DTO or null, which keeps the choice of the final Result in one place.

The cost is at most one extra GET, and only for a personalized first page that meets a server error. There is no loop and no delay, so a struggling server is not hit repeatedly by one call. The dependency injection module constructs this class and reads its simpleName. Neither the class name nor the constructor changes, so that code is unaffected. The comments that describe every non-200 status as a failure have to be corrected, because that is no longer always true.

Tests with a mock engine should pin down both the results and the number of requests. A 503 followed by a 200 should give success, with the second request differing only in the personalization flag. A 503 followed by a 500 should give the failure for 503. A 404, a thrown exception, offset = 20 with a 503, and isPersonalized = false with a 503 should each produce one request and a failure. An offset of 0 should behave like null, and the codes 499 and 500 are worth testing as the lower boundary.

@@ -2,9 +2,11 @@
  * Fetches the explore feed over HTTP and turns the outcome into a Result holding the response DTO.
  * getExploreFeed switches to the injected dispatcher, which defaults to IO, and fills the path
  * template from five path arguments. It then sends a GET whose URL and JSON handling are set by
- * helpers, while the companion extension adds the query parameters. Send exceptions, non-OK
- * statuses and body decoding errors each come back as a failed Result through the mapping
- * functions. Delegating KtorApi to ktorApi lets the class use that interface's members directly.
+ * helpers, while the companion extension adds the query parameters. If the first page of a
+ * personalized feed meets a server error, the non-personalized feed is requested once in its
+ * place. Otherwise, or if that request brings no feed either, send exceptions, non-OK statuses
+ * and body decoding errors each come back as a failed Result through the mapping functions.
+ * Delegating KtorApi to ktorApi lets the class use that interface's members directly.
  */
 package com.dravirix.moa.shared.features.explorefeed.data.explorefeed.network
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,7 +48,9 @@
         userProfileId: String,
         isPersonalized: Boolean
     ): Result<EFV1ExploreFeedResponseDTO> = withContext(dispatcher) {
-        runCatching {
+        // Both the requested feed and its non-personalized substitute are sent through here, so the
+        // two requests differ in nothing but the personalization flag.
+        suspend fun sendRequest(personalized: Boolean): Result<HttpResponse> = runCatching {
             // The arguments fill the EXPLORE_FEED format slots in order (system, realm, affiliate,
             // context, language), so reordering them silently changes the path.
             val path = EXPLORE_FEED.format(system, realm, affiliate, context, language)
@@ -58,26 +63,36 @@
                     offset,
                     deviceId,
                     userProfileId,
-                    isPersonalized
+                    personalized
                 )
             }
-        }.fold(
+        }
+
+        sendRequest(isPersonalized).fold(
             {
                 // Only exactly 200 counts as success. Any other status, including other 2xx codes,
-                // becomes a failure from mapResponseException, and the body is never read.
+                // becomes a failure from mapResponseException, and its body is never read, unless
+                // the non-personalized feed can take the place of a failed personalized one.
                 if (it.status == HttpStatusCode.OK) {
                     logger.d { "$loggerPrefix getExploreFeed succeeded." }
-                    // A body that fails to deserialize is caught here and returned as a mapped
-                    // failure Result.
-                    runCatching { it.body<EFV1ExploreFeedResponseDTO>() }
-                        .fold({ dto -> Result.success(dto) }, { e -> Result.failure(mapException(null, e)) })
+                    decodeExploreFeed(it)
                 } else {
                     logger.d { "$loggerPrefix getExploreFeed failed." }
-                    Result.failure(mapResponseException(it.status, null))
+                    val genericFeed = if (isPersonalized && allowsGenericFeed(it.status, offset)) {
+                        genericFeedOrNull(sendRequest(personalized = false))
+                    } else {
+                        null
+                    }
+                    if (genericFeed != null) {
+                        Result.success(genericFeed)
+                    } else {
+                        // Always reports the status of the request the caller asked for.
+                        Result.failure(mapResponseException(it.status, null))
+                    }
                 }
             },
             {
-                // Exceptions thrown while building or sending the request end up here. They are
+                // Exceptions thrown while building or sending the first request end up here. They are
                 // logged at error level and mapped with no status.
                 logger.e(it) { "$loggerPrefix getExploreFeed failed with exception." }
                 Result.failure(mapException(null, it))
@@ -85,7 +100,33 @@
         )
     }
 
+    // A body that fails to deserialize is caught here and returned as a mapped failure Result.
+    private suspend fun decodeExploreFeed(response: HttpResponse): Result<EFV1ExploreFeedResponseDTO> =
+        runCatching { response.body<EFV1ExploreFeedResponseDTO>() }
+            .fold({ dto -> Result.success(dto) }, { e -> Result.failure(mapException(null, e)) })
+
+    // Reads the answer to the non-personalized request. Returns null unless it is a 200 with a
+    // readable body, so that the failure of the personalized request can be reported instead.
+    private suspend fun genericFeedOrNull(response: Result<HttpResponse>): EFV1ExploreFeedResponseDTO? {
+        val generic = response.getOrElse { e ->
+            logger.e(e) { "$loggerPrefix getExploreFeed fallback failed with exception." }
+            return null
+        }
+        if (generic.status != HttpStatusCode.OK) {
+            logger.d { "$loggerPrefix getExploreFeed fallback failed." }
+            return null
+        }
+        return decodeExploreFeed(generic).getOrNull()
+    }
+
     private companion object {
+        val SERVER_ERROR_CODES = 500..599
+
+        // Only the first page may be replaced: a later non-personalized page follows a different
+        // ordering and could repeat or skip items next to the personalized pages before it.
+        fun allowsGenericFeed(status: HttpStatusCode, offset: Int?): Boolean =
+            status.value in SERVER_ERROR_CODES && (offset ?: 0) == 0
+
         // Appends the explore feed query parameters to the request.
         fun HttpRequestBuilder.exploreFeedParams(
             layoutVersion: String?,
